In the team join request list, agree and ignore stay live while an earlier tap on the same row is still being handled. The debounce only limits quick repeats, so on a slow connection a user can agree to a request and then ignore it before the first answer arrives. The screen that owns the list needs to mark a single request as busy, and to release it, through `setProcessing(teamCheckBean, processing)` on the adapter. While a request is busy, both its buttons should look dimmed and their taps should not reach the listener. Screens that never mark anything should behave as today.

Each row has two click handlers, one on `tvIgnore` and one on `tvAgree`, and each passes the bound item straight to `onBtnClickListener`. The only protection is `setDebouncedClickListener`, which, according to the comment above it, limits repeated taps. The adapter itself has no notion of a request whose agree or ignore has been sent but not yet answered.

That matters because agree and ignore contradict each other. Suppose the user taps agree on a row, the owner's call takes three seconds, and the user taps ignore one second later. Under the present lines the listener gets `onAgree(item)` and then `onIgnore(item)` for the same item. The debounce is probably kept per view, and its window is probably shorter than a slow network call, so I cannot rely on it for this.

The adapter cannot fix this on its own, because it does not know when the work ends. The activity implements `OnBtnClickListener` and assigns it to the adapter, so the outcome is known there. If the adapter marked a row busy on every tap, an owner that never releases the mark would end up with dead buttons, as would an owner that first asks for confirmation and is then cancelled. I therefore make the mark an explicit call, `setProcessing(teamCheckBean, processing)`, which the owner makes when its request starts and again when it finishes. An owner that does not call it leaves the set of marked requests empty, so every tap still goes through.

The marks live in the adapter rather than in the view, because views are reused for other rows. I hold them in a set built from `IdentityHashMap`, so requests are compared by reference. `TeamCheckBean` may well define equality over its fields, and the owner may change the state of a bean once the server answers. An ordinary hash set could then fail to find the bean when it is released. The listener receives the very object that is bound to the row, so the reference is exactly what the owner has at hand.

When the mark really changes, the row needs a refresh. A plain `notifyItemChanged` would rebind the whole row and usually cross-fade it, which is a lot of movement for two dimmed buttons. I send a payload instead and override the `convert` overload that takes payloads, so that only the buttons are updated. If the request is marked twice in a row, the set reports no change and nothing is refreshed.

The position needs some care. The adapter finds the bean in `data` by reference, but positions passed to `notifyItemChanged` also count header rows, so I add `headerLayoutCount`. For a bean at index 2 with no header the notified position is 2, and with one header it is 3. If the bean is no longer in the list, the index is -1 and no notification goes out, although the mark is still recorded or removed.

Disabling the buttons is not enough by itself. `notifyItemChanged` only schedules the update, and the views keep their enabled state until the next layout. A second tap that is already queued could still land in that gap. Both click handlers therefore check the set before calling the listener. In the earlier example, if the owner calls `setProcessing(item, true)` inside `onAgree`, the later tap on ignore produces no `onIgnore(item)`. After the refresh both buttons have `isEnabled` set to false and an alpha of 0.4.

The full bind must apply the same look, because a busy row can scroll away and come back in a different view. I put the button update in one helper and call it from both `convert` methods. The helper writes `isEnabled` and `alpha` for both the busy and the normal case, following the rule that the colour comment already states for reused views. A view that last showed a busy request goes back to enabled and an alpha of 1 when it is bound to another one.

In the full bind I call the helper after the state handling, not inside one of its branches. The buttons' enabled state and alpha are then always right for the bound item, whichever state it has. For a row that shows the status label instead of the buttons, the values have no visible effect. This also means the mark and the request state stay independent: releasing a request does not change its state, and the owner still updates the list in whatever way it does now.

One small assumption is that the layout does not give these two buttons a lower alpha or disable them, since the helper now sets 1 and true on an unmarked row. That is very probably so for ordinary action buttons, but it should be checked in the layout. I use dimming rather than a progress label because a label would need a new string resource, and the dimmed pair already shows that the tap was taken.

If the owner reloads the list with freshly parsed objects, the new beans are not marked, because the set compares references. That is reasonable, since a reload brings the server's current view of each request. The old bean stays in the set until the owner releases it, which its completion handler should do on success and on failure alike. I state in the method's comment that both outcomes must release the mark, because a forgotten failure path would leave the row stuck.

A test should mark one bean, let the list lay out, and check that both its buttons are disabled and that a click on either does not reach the listener, while another row still delivers its taps. It should also call `performClick` straight after marking, before any layout, since only the check in the handler covers that moment. Releasing the bean should restore both buttons and let taps through again. Finally, a recycled view that moves from a marked to an unmarked request should come back enabled with an alpha of 1.

@@ -3,7 +3,9 @@
  * sets the name's top margin from the row position, builds a multi-line summary, and shows the
  * remark only when one is present. It then uses the request state to pick between the agree/ignore
  * buttons and a status label, and between normal and greyed text colours. Button taps are passed
- * to onBtnClickListener, which the owner assigns and which handles the actual agree or ignore.
+ * to onBtnClickListener, which the owner assigns and which handles the actual agree or ignore. While
+ * the owner has a request marked through setProcessing, the buttons of that row are dimmed and taps
+ * on them are dropped.
  */
 package com.callevex.trac.camera.activity.teamcheck
 
@@ -21,8 +23,21 @@
 import com.callevex.trac.camera.bean.TeamCheckBean
 import com.callevex.trac.camera.databinding.ItemTeamCheckBinding
 import com.callevex.trac.camera.util.IdentityTextUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamCheckAdapter() : BaseQuickAdapter<TeamCheckBean, BaseViewHolder>(R.layout.item_team_check) {
+    companion object {
+        // Payload of a refresh that touches only the two buttons of a row.
+        private const val PAYLOAD_PROCESSING = "processing"
+        private const val PROCESSING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Receives the button taps. Neither method is called for a request that is currently marked
+     * through [setProcessing].
+     */
     interface OnBtnClickListener {
         fun onIgnore(teamCheckBean: TeamCheckBean)
         fun onAgree(teamCheckBean: TeamCheckBean)
@@ -32,6 +47,31 @@
      * it through a safe call.
      */
     var onBtnClickListener: OnBtnClickListener? = null
+
+    // Requests whose agree or ignore is still running. They are compared by reference, so a change
+    // to a bean's fields in the meantime cannot hide it from the set.
+    private val processingItems: MutableSet<TeamCheckBean> =
+        Collections.newSetFromMap(IdentityHashMap<TeamCheckBean, Boolean>())
+
+    /**
+     * Marks a request as being handled, or releases it again. The owner calls this with true when
+     * its agree or ignore starts and with false when it ends, whether it succeeded or failed. Pass
+     * the same object that the listener received. Must be called on the main thread.
+     */
+    fun setProcessing(teamCheckBean: TeamCheckBean, processing: Boolean) {
+        val changed = if (processing) {
+            processingItems.add(teamCheckBean)
+        } else {
+            processingItems.remove(teamCheckBean)
+        }
+        if (!changed) return
+        val index = data.indexOfFirst { it === teamCheckBean }
+        if (index >= 0) {
+            // Adapter positions also count the header, which data does not contain.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROCESSING)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamCheckBean) {
         val binding = holder.getViewBinding { ItemTeamCheckBinding.bind(it) }
         val nameLayoutParams = binding.tvName.layoutParams
@@ -92,6 +132,8 @@
             binding.tvAgreeState.setText(R.string.team_check_agreed)
         }
 
+        bindProcessing(binding, item)
+
         // Colours are set in both branches so that a reused view never keeps the previous row's
         // colours.
         if (stateEnable){
@@ -105,14 +147,35 @@
         }
 
         // The listeners are attached again on every bind so each one captures the item for the
-        // current row. The debounce wrapper limits repeated taps.
+        // current row. The debounce wrapper limits repeated taps. The check against processingItems
+        // covers taps that arrive before the disabled buttons have been laid out.
         binding.tvIgnore.setDebouncedClickListener {
-            onBtnClickListener?.onIgnore(item)
+            if (item !in processingItems) {
+                onBtnClickListener?.onIgnore(item)
+            }
         }
         binding.tvAgree.setDebouncedClickListener {
-            onBtnClickListener?.onAgree(item)
+            if (item !in processingItems) {
+                onBtnClickListener?.onAgree(item)
+            }
         }
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: TeamCheckBean, payloads: List<Any>) {
+        if (PAYLOAD_PROCESSING in payloads) {
+            bindProcessing(holder.getViewBinding { ItemTeamCheckBinding.bind(it) }, item)
+        }
+    }
+
+    // Both values are always written, so a reused view never keeps the look of a marked request.
+    private fun bindProcessing(binding: ItemTeamCheckBinding, item: TeamCheckBean) {
+        val processing = item in processingItems
+        val buttonAlpha = if (processing) PROCESSING_ALPHA else NORMAL_ALPHA
+        binding.tvAgree.isEnabled = !processing
+        binding.tvAgree.alpha = buttonAlpha
+        binding.tvIgnore.isEnabled = !processing
+        binding.tvIgnore.alpha = buttonAlpha
+    }
+
 }
